Loading older messages posts a 500 ms delayed request to the presenter. That request is never cancelled, so it still fires after the conversation view has been torn down. A second request made inside the same 500 ms also adds a second loading row and asks the presenter twice. Each load-more cycle should produce one row and one request, and nothing should reach the presenter once the view is gone.

Today `showLoadingMoreMessagesIndicator` calls `adapter.addLoadingMoreMessages()` and then posts an anonymous lambda to `handler` with a 500 ms delay. That lambda calls `presenter.onShowLoadingMoreMessagesIndicatorDelay()`. Nothing keeps a reference to the lambda, so nothing can ever remove it from the queue. The handler lives in a fragment field, not on the view. If the view is destroyed during those 500 ms, for example through back navigation or a configuration change, the callback still runs. The presenter is then asked to fetch older messages for a list that no longer exists, or for a freshly built adapter that never got the loading row.

There is also nothing to stop a second call inside the window. Suppose the presenter calls `showLoadingMoreMessagesIndicator` twice within 500 ms. With the current lines, the adapter gets two loading rows and the presenter receives two `onShowLoadingMoreMessagesIndicatorDelay` calls 500 ms apart from their posts. Under the new lines, the second call returns early while a request is pending. The adapter gets one row and the presenter gets one call.

The fix is to turn the posted work into a single `Runnable` field. A pending post can then be recognised and cancelled with `handler.removeCallbacks`. A boolean tracks whether that runnable is waiting. It is set when the request is posted and cleared when the runnable runs. `onDestroyView` also cancels the post and clears the flag before calling super.

Another option would be to check `getView() != null` inside the lambda. That would still leave the queued message holding the fragment, and it would do nothing about duplicates. Cancellation handles both problems in one place. The runnable reads the presenter as `this.presenter` because the injected field is declared further down. The qualified access keeps the field initializer free of a forward reference, and the flag is declared before the runnable, though the runnable only assigns it and so would compile with either order.

Edge cases follow from the flag. Once the runnable has run, the flag is false again, so a later scroll to the top can start a new cycle. Any guard against overlapping fetches after that point remains the presenter's job, as it probably is now. If the view is destroyed mid-wait, the cancelled request means the presenter never hears the delayed callback. I still have to check that the presenter does not wait in a "loading more" state forever. Re-observing it in `onViewCreated` probably resets it, but this needs confirming.

A test should cover three things. Two calls to `showLoadingMoreMessagesIndicator` within 500 ms should give one loading row and one presenter call after the delay. Destroying the view before the delay elapses should give zero presenter calls. A call after the first runnable has fired should post again.

@@ -86,6 +86,20 @@
      * Used only to post the delayed load-more request to the presenter.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True while the delayed load-more request is posted and has not yet run.
+     */
+    private boolean loadMoreMessagesRequestPending;
+
+    /**
+     * The delayed load-more request. Kept in a field so a pending post can be recognised and
+     * cancelled when the view goes away.
+     */
+    private final Runnable loadMoreMessagesRequest = () -> {
+        loadMoreMessagesRequestPending = false;
+        this.presenter.onShowLoadingMoreMessagesIndicatorDelay();
+    };
 
     @Inject
     ConversationPresenterContract presenter;
@@ -190,11 +204,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still waiting when the view goes away would reach the presenter with no list
+        // to fill, so it is dropped here.
+        handler.removeCallbacks(loadMoreMessagesRequest);
+        loadMoreMessagesRequestPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoadingMoreMessagesIndicator() {
+        // A request that is still waiting already has its loading row, so a second call does not
+        // add another row or ask the presenter twice.
+        if (loadMoreMessagesRequestPending) return;
+        loadMoreMessagesRequestPending = true;
         adapter.addLoadingMoreMessages();
         // The loading row is added first, and the presenter is asked to fetch older messages 500
         // ms later.
-        handler.postDelayed(() -> presenter.onShowLoadingMoreMessagesIndicatorDelay(), 500L);
+        handler.postDelayed(loadMoreMessagesRequest, 500L);
     }
 
     @Override
